Shadow images always come out in one fixed translucent black, so a style on a dark or tinted canvas cannot have a shadow that suits it. Let whoever creates the images choose the shadow's colour, including its strength through alpha, and read that colour back later. The tint should stay true out to the blurred rim. Images created from a corner radius alone must look as they do today.

The constructor takes only a corner radius, and the method that paints each source image fills its rounded rectangle with SHADOW_COLOR. That constant is the single source of the shadow's colour, so every instance is the same black whatever style asks for it. The blur afterwards only spreads what was filled. Nothing lets a caller influence the colour, and changing the constant would change every shadow at once.

The colour belongs to the instance, because it is baked into the pixels when the images are created. I therefore want a second constructor taking a radius and a Color, with the existing one delegating to it with SHADOW_COLOR. The colour has to be stored before createImages runs, since the painting reads it. A final field suits this: a setter would leave finished images disagreeing with the reported value. Tinting at paint time would be the alternative, but that repeats work on every repaint for something that is constant per instance. A getter for the colour is useful because callers hold on to these objects and ask matchesSize whether they still fit. That question concerns the radius, so anyone using several colours needs to compare the colour as well.

Swapping the fill colour alone is not quite enough. The untouched margin of the image is probably transparent black, and depending on how gaussianBlur averages channels, that black can bleed into the rim. With black this is invisible; with a tint it would give a dirty edge. So after the blur I fill the whole image once more with the opaque version of the colour under AlphaComposite.SrcIn. This keeps the blurred alpha and replaces only the colour channels. It relies on the image having an alpha channel, which the shadow needs anyway.

Take radius 6. Today the fill is always (0, 0, 0, 92), and there is no way to ask for anything else. With new Color(0, 0, 160, 92), the fill becomes that blue at alpha 92. Suppose a rim pixel ends up at alpha 40 after the blur: if the channels were averaged without regard to alpha, its blue could have dropped to about 70, and the second fill sets it back to 160 while alpha stays 40. With the radius alone, the colour equals SHADOW_COLOR, the second fill is skipped, and the steps are exactly the present ones. That matters for ShadowImageCache, which creates its instances from a rounded size only.

A fully transparent colour simply yields an invisible shadow, and a null colour fails during construction, which I find acceptable for a package-private class. If the cache should ever hand out tinted shadows, its key probably needs the colour too; that is separate work. A test should compare pixels of a default instance with one given SHADOW_COLOR explicitly, and check that a tinted instance keeps its hue in faint rim pixels, allowing for rounding, and reports the colour it was given.

@@ -5,6 +5,7 @@
 import com.syvoto.yfiles.view.IVisual;
 import com.syvoto.yfiles.view.VisualGroup;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -71,12 +72,31 @@
   private Image fullImage;
 
   /**
-   * Creates all possible images that are needed for the shadow.
+   * The color the shadow images are rendered with.
+   */
+  private final Color color;
+
+  /**
+   * Creates all possible images that are needed for the shadow, using {@link #SHADOW_COLOR}.
    * @param size The corner radius of the shadow images.
    */
   public ShadowImages(int size) {
+    this(size, SHADOW_COLOR);
+  }
+
+  /**
+   * Creates all possible images that are needed for a shadow of the given color.
+   * @param size The corner radius of the shadow images.
+   * @param color The color of the shadow. Its alpha value determines the strength of the shadow.
+   */
+  public ShadowImages(int size, Color color) {
     this.size = size;
+    this.color = color;
     createImages();
+  }
+
+  public Color getColor() {
+    return color;
   }
 
   public int getSize() {
@@ -141,7 +161,7 @@
       graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
-      graphics.setColor(SHADOW_COLOR);
+      graphics.setColor(color);
       // The 16-pixel inset on each side leaves room for the blur, and the arc diameter is twice
       // the corner radius. All images are at least 64 pixels, so the filled size stays positive.
       graphics.fillRoundRect(16, 16, width - 32, height - 32, size * 2, size * 2);
@@ -150,6 +170,18 @@
     }
     // The blur runs after the graphics is disposed. BLUR_SIGMA is integer division, 9 / 4 = 2.
     ImageSupport.gaussianBlur(image, BLUR_SIGMA, BLUR_SIZE);
+    if (!SHADOW_COLOR.equals(color)) {
+      // The blur may mix the black of transparent pixels into the rim. SrcIn restores the plain
+      // color and keeps the blurred alpha.
+      graphics = (Graphics2D) image.getGraphics();
+      try {
+        graphics.setComposite(AlphaComposite.SrcIn);
+        graphics.setColor(new Color(color.getRGB())); // opaque, this constructor ignores alpha
+        graphics.fillRect(0, 0, width, height);
+      } finally {
+        graphics.dispose();
+      }
+    }
     return image;
   }
 
